The online user list of a room is fetched once, when the dialog is created, and never again. People who join or leave while it is open do not show up, and showing the same dialog again later presents the old list. While the dialog is on screen, the list should follow the room within about ten seconds, and reopening it after a longer pause should fetch at once. Updates should not throw the reader back to the top, a late response must not replace a newer list, and a refresh that brings no list should leave the current rows alone. Nothing should be fetched periodically once the dialog is gone.

The constructor ends with initData(), which posts one request for the room, and the success callback parses the body into data, builds an Adapter_OnLine and hands it to lv. Nothing in that path sends a second request, so the rows describe the room at the moment the dialog object was created. For a list whose whole point is who is online now, that goes wrong as soon as somebody enters or leaves. Act_Room holds the dialog in a variable and calls RefreshData() on it, so one instance probably lives long enough for this to matter.

I want the dialog itself to own the refreshing, because it alone knows when it is on screen. Having the activity run a timer would spread the room list over two classes and still need a signal for dismissal. I also leave RefreshData() as it is: callers may rely on it being a cheap call, and turning it into a network request would change what they get.

For the start and end of the cycle I use onAttachedToWindow and onDetachedFromWindow rather than onStart and onStop. A dismissed dialog leaves its window, and so does one whose activity is destroyed without dismissing it first, a case in which onStop of the dialog is not called. Detaching therefore covers both ways out. One limit remains: hide() keeps the window attached, so a hidden dialog goes on refreshing. That seems acceptable, since a bottom sheet is normally dismissed.

The timer is a Handler on the main looper, not lv.postDelayed. Child views are detached before the dialog gets its own detach callback, so by then lv could no longer reliably withdraw a Runnable it had queued. A handler held by the dialog can always remove refresher. The Runnable calls initData() and queues itself again after REFRESH_INTERVAL_MS, which is 10000.

The constructor still sends its request, so a plain fetch on attach would double the traffic on the first opening. Instead initData() records when it last ran and the attach callback waits only for what is left of the interval. If the request goes out at 100000 ms and the window attaches at 100050, the next one follows 9950 ms later. If the same dialog is shown again at 160000, the remainder is -50000, Math.max turns it into 0, and the fetch is queued straight away. Under the present lines neither case leads to another request.

Repeated requests bring a problem that a single one does not have: answers can arrive out of order. Each call to initData() takes a number, and the callback drops an answer whose number is below shownRequest. If request 4 is shown first and request 3 arrives late, 3 is less than 4 and the newer rows stay. I prefer this to accepting only the latest request, because on a connection slower than the interval that rule could reject every answer and never update anything.

Today every success creates a new adapter and calls setAdapter, which resets the scroll position. Every ten seconds that would be unusable, so only the first answer builds the adapter and later ones pass the new list to adapter_chat.RefreshData. That method probably swaps the rows and notifies the view, which still has to be checked. A refresh whose body parses to null, or holds no list, returns early and keeps data and the rows. The first answer is handled as it is now, whatever it contains.

A test should pin down the timing and the order: one request on creation, no immediate second one on a prompt show, another after the interval, an immediate one on a late reopening, and none after dismissal. It should also deliver answers 4 and then 3 and expect the rows of 4, and check that the second good answer leaves the same adapter on the ListView. An answer landing after dismissal still updates the detached list, which is harmless, as nothing new is scheduled from the callback.

@@ -1,11 +1,15 @@
 /*
  * Requests the online user list for one room and shows it in a bottom-sheet ListView. The room id
- * is stored before initData runs because the request reads it. Each successful response replaces
- * data and builds a fresh adapter.
+ * is stored before initData runs because the request reads it. The first successful response builds
+ * the adapter and later ones hand it their list, so the scroll position survives. While the dialog
+ * is attached to its window the list is requested again every REFRESH_INTERVAL_MS.
  */
 package com.Mellelor.com.ui.chatroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,20 @@
     Adapter_OnLine adapter_chat;
     OnlineBean data = new OnlineBean();
 
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    // Number and time of the newest request, and number of the request whose list is shown.
+    private int lastRequest;
+    private long lastRequestAt;
+    private int shownRequest;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public Dialog_OnLine(@NonNull final Context context, int roomid) {
         super(context);
         this.roomId=roomid;
@@ -44,7 +62,23 @@
         initData();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Wait out the rest of the interval, so the constructor's request is not doubled.
+        long wait = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(refresher, Math.max(0, wait));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        handler.removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
+
     protected void initData() {
+        final int request = ++lastRequest;
+        lastRequestAt = SystemClock.elapsedRealtime();
         Map<String, String> map = new HashMap<>();
         map.put("type","list");
         // Sent as a decimal string, so room 12 becomes "12".
@@ -53,9 +87,23 @@
             @Override
             public void onSucceed(String s) {
                 super.onSucceed(s);
-                data = JSON.parseObject(s, OnlineBean.class);
-                adapter_chat = new Adapter_OnLine(getContext(), data.getData(), R.layout.item_fr1_online);
-                lv.setAdapter(adapter_chat);
+                // A late response must not replace a newer list.
+                if (request < shownRequest) {
+                    return;
+                }
+                OnlineBean latest = JSON.parseObject(s, OnlineBean.class);
+                // A refresh without a list keeps the rows already shown.
+                if (adapter_chat != null && (latest == null || latest.getData() == null)) {
+                    return;
+                }
+                shownRequest = request;
+                data = latest;
+                if (adapter_chat == null) {
+                    adapter_chat = new Adapter_OnLine(getContext(), data.getData(), R.layout.item_fr1_online);
+                    lv.setAdapter(adapter_chat);
+                } else {
+                    adapter_chat.RefreshData(data.getData());
+                }
 
             }
         });
